The background loader in game.main spins in a busy loop whenever it has nothing to do. It checks its pending flag and yields over and over for the whole life of the game, which wastes CPU on a handset. It is also fragile. If any stage throws while loading or swapping images, the thread dies with pending still set. Every caller waiting for isPending to read false then waits forever, and the game hangs on its loading screen.

The loader should sit idle until a stage is requested. A stage that fails must still finish its request and leave the loader usable. Callers need a way to tell that the last stage failed.

Today run is a bare while (true) loop. Each pass checks the volatile pending flag. If it is set, the loop switches on stage, does the work and clears pending. Every pass, busy or not, ends with Thread.yield(). For nearly all of the game's life no stage is pending, so the thread does nothing but read a flag and yield, as fast as the scheduler allows. On a small device that is a core's worth of wasted cycles and battery. It also competes with the main loop it is meant to relieve.

The second weakness is in the same lines. The switch is not protected at all, and pending is cleared by a plain statement after the switch. Stage 1 opens "/menu/menu.dat" and loads images. Stages 2 and 3 unload and load up to sixteen images, with a System.gc() in between because memory is tight. Any of these can throw, and an OutOfMemoryError is quite likely here. When one does, it propagates out of run and ends the thread, and this.pending = false is never reached. GameMain probably gates each next step on !isPending(). It waits on it before moving from stage 0 to stage 1, before acting on the frame count, and before swapping images when the runner goes off screen. After a failure isPending reads true forever, and the game freezes with nothing to show why.

Here is a concrete case. Stage 2 is requested, and loadImage(30) throws because memory is exhausted. Under the present lines, images 35 to 50 are already unloaded and images 26 to 29 are loaded. The exception kills the loader, pending stays true, and every later isPending() returns true. Under the new lines the throw is caught. failed becomes true, pending becomes false and the thread goes back to waiting. isPending() then returns false and hasFailed() returns true. A later request for stage 3 runs normally.

For the idle problem I replace polling with a wait on a monitor. The obvious alternative is to keep the loop and sleep a few milliseconds per pass. That only lowers the cost, and it adds latency to every request. A wait/notify pair costs nothing while idle and wakes at once. I use a private final Object as the lock rather than the thread object itself. A Thread's own monitor is used by join on many VMs, and a stray notifyAll on it should not be able to mix with the loader's wake-ups.

The wait must not miss a request. In the new awaitRequest, pending is checked in a while loop inside synchronized (this.lock), and lock.wait() is called only while pending is false. request takes the same lock, sets pending and calls notify. So a request made between the check and the wait cannot slip through: request cannot take the lock until the waiter has released it in wait. The while loop also absorbs spurious wake-ups. An InterruptedException just continues the wait. The loader has no exit today and gains none, so treating an interrupt as the end of the thread would add a lifecycle the callers do not expect.

pending stays volatile. isPending still reads it without the lock, exactly as callers use it now. The clear in the finally block also happens outside the lock. That is safe because nothing waits for pending to become false under the lock. Only the wait for it to become true does, and that transition happens inside request under the lock.

For failures I wrap the switch in try/catch/finally and catch Throwable rather than Exception. The realistic failures here are errors such as OutOfMemoryError, and catching only Exception would leave the main hang in place. The finally clears pending, so the existing promise still holds: isPending stays true for the whole stage and reads false once it is over. What changes is that "over" now covers a stage that threw. The catch sets a new volatile failed flag, and a normal finish clears it.

Ordering matters for callers that check the outcome. failed is written before pending is cleared, and both are volatile. So a caller that reads isPending() == false and then calls hasFailed() sees the result of that same stage. hasFailed is new and is the only addition callers can see. Nothing else changes shape: setStage, request and isPending keep their signatures and meanings.

Catching the error means a failed stage can leave partial state, as in the stage 2 example above. I do not try to roll that back or retry. Re-running stage 0 would reset Progress a second time. Re-running stage 2 would unload images that are already gone, and I would have to check that unload tolerates that. The right recovery probably depends on the screen GameMain is on. So the loader only reports the failure, and hasFailed's comment says the stage may be half done. The behaviour change for callers is that after a failure they no longer block forever. Instead isPending reads false and they can consult hasFailed.

Stage is now read once into a local right after the wake-up, and the switch runs on that local. Behaviour is the same as before, since the old code read stage once as soon as it saw pending. Having the local makes the contract in the stage field's comment explicit: setStage must come before request.

Stages 2 and 3 are mirror images: one unloads 35..50 and loads 26..34, the other does the reverse, each with a System.gc() between the loops. Both loops now have to sit inside the new try block, so I fold the duplicated unload/gc/load sequence into one private helper that takes two half-open ranges. The ranges passed are exactly the old loop bounds: (35, 51, 26, 35) for stage 2 and (26, 35, 35, 51) for stage 3. Stage 2 still calls GameController.getInstance().loadLevel() after the swap. The comment about collecting between the loops moves to the helper. Stage 1's loop from 35 up to getImageCount() is different in kind, so it stays as it is, and its comment about stages 2 and 3 remains true.

One edge case is unchanged and I want to keep it that way. A request() made while a stage is running only re-sets a pending flag that is already true, and the finally then clears it, so that request is lost. The old code behaved identically. Callers always check !isPending() before setStage and request, so I do not add a queue. A stage number with no case still just clears pending, and it now also counts as a success, which the hasFailed comment states.

I also update the comments that would become false. The class comment no longer calls the thread polling, and it now describes failure. The pending field's comment no longer speaks of a polling thread, and it mentions the lock. The comments at the end of run that justified Thread.yield go away with the yield, and the comment on clearing pending moves into the finally block.

Tests should pin down several things. After a successful request, isPending() returns false and hasFailed() returns false. If a stage throws, for example because getSpriteMap returns a map whose loadImage fails, isPending() still returns false, hasFailed() returns true, and a following request for another stage runs and resets hasFailed(). The loader thread should remain alive after the failure. While idle it should be in the waiting state rather than runnable. Finally, a stage 2 request followed by stage 3 should still unload and load exactly the same image indices as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a polling background thread that performs one loading stage per request. A caller picks the
- * stage with setStage and then calls request. The run loop sees pending, does that stage's work,
- * then clears pending, so isPending reads false once the work is done. Stage 0 resets and reloads
+ * Runs a background thread that performs one loading stage per request. A caller picks the stage
+ * with setStage and then calls request. The thread sleeps on a lock until request wakes it, does
+ * that stage's work, then clears pending, so isPending reads false once the work is over, whether
+ * it finished or threw. hasFailed then tells the two apart, and the thread survives a failed stage
+ * to serve the next request. Stage 0 resets and reloads
  * Progress and opens the loading screen data and soft-key touch areas. Stage 1 builds the dimming
  * shade, menu sprite map, arrows, movers and opening scene. Stages 2 and 3 swap sprite map images
  * 26..34 and 35..50 against each other, and all results go into GameMain through its static
@@ -19,15 +21,26 @@
 final class LoaderThread extends Thread {
 
 	/**
-	 * Selects the branch that run executes. It is read only once pending is seen, so it must be
-	 * set before request.
+	 * Selects the branch that run executes. It is read once per request, after the loader wakes,
+	 * so it must be set before request.
 	 */
 	private volatile int stage;
 	/**
-	 * Set by request and cleared by run after the stage's work. It is volatile so the polling
-	 * thread and callers see each other's writes.
+	 * Set by request and cleared by run after the stage's work, even when that work throws. It is
+	 * volatile so the loader thread and callers see each other's writes; run also checks it under
+	 * lock before waiting, so a request cannot slip in between the check and the wait.
 	 */
 	private volatile boolean pending;
+	/**
+	 * Whether the most recent stage ended by throwing. It is written before pending clears, so a
+	 * caller that sees isPending read false also sees the outcome of that stage.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Monitor the idle loader waits on and request notifies. A private object keeps these waits
+	 * apart from the thread's own monitor, which join may use.
+	 */
+	private final Object lock = new Object();
 	private GameMain game;
 
 	LoaderThread(final GameMain game) {
@@ -39,18 +52,32 @@
 	}
 
 	public final void request() {
-		this.pending = true;
+		synchronized (this.lock) {
+			this.pending = true;
+			this.lock.notify();
+		}
 	}
 
 	public final boolean isPending() {
 		return this.pending;
 	}
 
+	/**
+	 * Reports whether the last requested stage threw before finishing, which may leave its work
+	 * half done. Only meaningful once isPending reads false; a stage number with no case counts as
+	 * a success.
+	 */
+	public final boolean hasFailed() {
+		return this.failed;
+	}
+
 	public final void run() {
 		super.run();
 		while (true) {
-			if (this.pending) {
-				switch (this.stage) {
+			this.awaitRequest();
+			final int current = this.stage;
+			try {
+				switch (current) {
 				case 0:
 					Progress.getInstance().reset();
 					Progress.getInstance().load();
@@ -106,33 +133,56 @@
 					OpeningScene.getInstance().load();
 					break;
 				case 2:
-					for (int l = 35; l < 51; ++l) {
-						GameMain.getSpriteMap(this.game).unload(l);
-					}
-					// Collecting between the unload and load loops gives the VM a chance to
-					// reclaim the old images before new ones are allocated.
-					System.gc();
-					for (int n = 26; n < 35; ++n) {
-						GameMain.getSpriteMap(this.game).loadImage(n);
-					}
+					this.swapImages(35, 51, 26, 35);
 					GameController.getInstance().loadLevel();
 					break;
 				case 3:
-					for (int n2 = 26; n2 < 35; ++n2) {
-						GameMain.getSpriteMap(this.game).unload(n2);
-					}
-					System.gc();
-					for (int n3 = 35; n3 < 51; ++n3) {
-						GameMain.getSpriteMap(this.game).loadImage(n3);
-					}
+					this.swapImages(26, 35, 35, 51);
 					break;
 				}
+				this.failed = false;
+			} catch (final Throwable t) {
+				// A stage that throws must not take the loader down with it, or pending would
+				// stay set and every later isPending would read true for good.
+				this.failed = true;
+			} finally {
 				// pending clears only after the stage's work, so isPending stays true for its
 				// whole duration. A stage number with no case just clears it.
 				this.pending = false;
 			}
-			// Yielding on every pass lets other threads run while this loop polls.
-			Thread.yield();
+		}
+	}
+
+	/**
+	 * Blocks until request sets pending. The check and the wait share lock with request, so a
+	 * request made just before the wait still wakes it. An interrupt is ignored because the loader
+	 * has no other way out of its loop.
+	 */
+	private void awaitRequest() {
+		synchronized (this.lock) {
+			while (!this.pending) {
+				try {
+					this.lock.wait();
+				} catch (final InterruptedException e) {
+					// Keep waiting; only request ends the wait.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unloads sprite map images [unloadFrom, unloadTo) and then loads [loadFrom, loadTo).
+	 * Collecting between the two loops gives the VM a chance to reclaim the old images before new
+	 * ones are allocated.
+	 */
+	private void swapImages(final int unloadFrom, final int unloadTo, final int loadFrom,
+			final int loadTo) {
+		for (int i = unloadFrom; i < unloadTo; ++i) {
+			GameMain.getSpriteMap(this.game).unload(i);
+		}
+		System.gc();
+		for (int i = loadFrom; i < loadTo; ++i) {
+			GameMain.getSpriteMap(this.game).loadImage(i);
 		}
 	}
 }
